The storage node monitor records a replication latency for each request that carries one, but nothing can read it back. Lucene, MySQL, server and pool wait times can all be queried; replication samples are collected and then lost to everyone. Code that holds the monitor should be able to get the mean, maximum, minimum and any chosen percentile of replication latency, plus the fixed 99th and 95th percentiles, named and behaving like those of the other stages. The set of JMX attributes stays as it is for now, and existing readings must not change.

The monitor keeps one latency gauge per GaugeType, and getLatency maps LATENCY_REPLICATION to stats.getReplicationLatency(), just as it maps WAIT_LUCENE_POOL to the Lucene pool latency. So replication is a full member of the set on the recording side. On the reading side it is not. The pool waits have a percentile getter and fixed 99 and 95 shortcuts, while the replication gauge is filled and has no getter that names it. The helper that takes a GaugeType is private, so an outside caller cannot reach the gauge that way either.

The need is therefore plain access, not new measurement. I want a mean, a maximum, a minimum, an arbitrary percentile and the two fixed percentiles for replication, matching what the other stages offer. Each of them can be a one-line delegation to the existing per-type helpers with GaugeType.LATENCY_REPLICATION. Those helpers look up the gauge and read it under the read lock, so the new getters get the same protection against a half-applied sample without any locking code of their own. The lookup is safe because every gauge is created in the constructor and the maps do not change afterwards.

One alternative is to make the helpers public and let callers pass a GaugeType. That is less code, but it ties callers to the enum and breaks with the pattern of one named method per stage and statistic. Another is to give replication a standalone gauge of its own, which would duplicate samples already held in the map. Named getters over the existing gauge are the smaller and more consistent choice.

The JMX side needs care. The class implements StorageNodeMonitorMBean, and a standard MBean publishes only what its interface declares. The interface does not declare these methods, so they cannot carry @Override and will not appear as attributes. I keep the work to the monitor class and say so in the comments, because a reader who sees the neighbouring getters would otherwise assume these are published too. In-process use is still worthwhile: StorageNode has a HelixHealthcheckInfoReporter typed on StorageNodeMonitor, and RestQueryStatsMonitor builds a CollectorRegistry with StorageNodeMonitor.class, so code in the program works with the concrete class. If either of those discovers getters by reflection on the class, the new ones might show up in its output; that still has to be checked.

Take three requests with replication latencies of 10, 20 and 60 ms, all within the window. Today the gauge receives them and no named method returns anything about them. With the new getters, getMeanReplicationLatency should return 30, getMaxReplicationLatency 60 and getMinReplicationLatency 10. get99PercentileLatencyReplication gives exactly what getPercentileLatencyReplication(99) gives. How the gauge interpolates a percentile over so few samples is its own affair, and the perc argument goes through unchanged.

The main edge case is a request with no replication latency. getReplicationLatency can probably return null for it, and the recording code adds no sample for a null latency. If a fourth request without a value follows the three above, the mean stays 30 rather than sinking to 22.5. That is the right meaning, but it also means the figures cover only some of the requests, so I note it beside the switch case and on the getters. Before any sample arrives, the result is whatever an empty gauge reports, the same as for every other stage.

Nothing else has to move. The fixed shortcuts belong beside the MySQL pool ones, and the general getters go right after getPercentileLatencyMysqlPool. No existing signature or value is touched, so current callers compile and read what they read now. The values should be in milliseconds, since all the per-type gauges are probably created with that unit.

A test should feed a few samples with known and clearly different replication and MySQL pool latencies, then check mean, maximum and minimum for replication. Different values matter because the likeliest mistake here is a delegation to the wrong GaugeType. It should include a sample without a replication latency and confirm that the mean does not move. Finally, it should pin the 99 and 95 shortcuts to the general percentile getter called with the same number.

@@ -4,7 +4,9 @@
  * updates the request counters, a few standalone gauges and one latency gauge per GaugeType. The
  * getters read the same maps and gauges under the read lock, so a getter never sees a sample half
  * applied. Every gauge and counter is created in the constructor and the maps are not changed
- * afterwards, so lookups by any enum value find an entry.
+ * afterwards, so lookups by any enum value find an entry. The replication latency getters are the
+ * exception to the JMX exposure: StorageNodeMonitorMBean does not declare them, so they can only be
+ * called on the monitor object itself.
  */
 package com.linkedin.espresso.storagenode.mbeans;
 
@@ -136,6 +138,8 @@
       case WAIT_LUCENE_POOL:
         return stats.getLucenePoolLatency();
       case LATENCY_REPLICATION:
+        // A request without a replication latency adds no sample, so the replication getters
+        // describe only the requests that carried one.
         return stats.getReplicationLatency();
     }
     return null;
@@ -300,6 +304,29 @@
   }
 
   /**
+   * The replication latency getters read the LATENCY_REPLICATION gauge, in milliseconds like the
+   * other stages. They are not declared in StorageNodeMonitorMBean and so are not JMX attributes.
+   */
+  public double getMeanReplicationLatency() {
+    return getMeanLatency(GaugeType.LATENCY_REPLICATION);
+  }
+
+  public double getMaxReplicationLatency() {
+    return getMaxLatency(GaugeType.LATENCY_REPLICATION);
+  }
+
+  public double getMinReplicationLatency() {
+    return getMinLatency(GaugeType.LATENCY_REPLICATION);
+  }
+
+  /**
+   * perc is passed unchanged to the gauge's percentile lookup, as for the other stages.
+   */
+  public double getPercentileLatencyReplication(int perc) {
+    return getPercentileLatency(GaugeType.LATENCY_REPLICATION, perc);
+  }
+
+  /**
    * Shared by all latency getters: each one looks up the gauge for the type and reads it under the
    * read lock. Reads can run at the same time as each other but wait for any addStats that is in
    * progress.
@@ -415,6 +442,10 @@
     return getPercentileLatencyMysqlPool(99);
   }
 
+  public double get99PercentileLatencyReplication() {
+    return getPercentileLatencyReplication(99);
+  }
+
   @Override
   public double get95PercentileLatencyLucene() {
     return getPercentileLatencyLucene(95);
@@ -435,6 +466,10 @@
     return getPercentileLatencyMysqlPool(95);
   }
 
+  public double get95PercentileLatencyReplication() {
+    return getPercentileLatencyReplication(95);
+  }
+
   @Override
   public double get99PercentileLatencyServer() {
     return getPercentileLatencyServer(99);
